On the predefined notes settings screen, a new note always starts from nothing. Shops often keep several notes that differ by a word or two, and today the whole text has to be typed again for each variant. Opening an existing note is no shortcut, because saving it overwrites the original.

Let the user hold an entry in the list to start a new note already filled with that entry's text, with a brief message that a note is being added. The held note must stay unchanged, and nothing is stored until the dialog is confirmed. A normal tap keeps editing the entry.

The list in this fragment has one gesture wired up. onViewCreated calls setOnItemClickListener(this), and onItemClick hands the pressed row's Note to showEditNoteDialog. As the comment there says, that is the adapter's own instance, so the dialog edits that object in place before saving it. This is right for correcting a note, but it means existing text can only ever be changed, never reused. The other way into the dialog is the add button, which the header comment names beside item clicks, and the task is about that route starting from nothing.

What I need is a third way into the same dialog: a fresh Note that carries the text of an existing one. Holding a row is the natural gesture, since the tap is taken and the list has no long click listener set next to the click listener. It also needs no new layout. The class already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing AdapterView.OnItemLongClickListener the same way fits, and the nested interface needs no further import.

The important part is that the dialog must not receive the pressed object. The header describes how the positive button copies the text into the note and saves it through AppStorage.NoteHandler, and how onSaveInstanceState parcels the current note. If I passed the adapter's instance, any of that could write into the original. So onItemLongClick creates a new Note, copies only the text with setNote(pressed.getNote()), and gives that to showEditNoteDialog. I leave every other property alone: the app type is stamped on confirmation anyway, and copying any identity would defeat the purpose. A Note without one is probably treated by the handler as a new record, just as for a note begun with the add button, but that is worth confirming on a device.

Take a list holding "Deliver before noon", where the user wants "Deliver before noon, ring twice". With the present lines a tap opens the dialog on the stored note; adding the last words and confirming leaves only the longer text, and the shorter one is gone. Holding the row has no behaviour of its own, and the platform probably treats it as a plain click on release. With the new lines, holding the row opens the dialog with "Deliver before noon" in a separate Note. Confirming after the addition stores the longer text as its own entry, and the pressed Note still says "Deliver before noon".

The dialog looks much the same for editing and for a copy, so the user needs some sign of which one is open. I considered a different dialog title, but that would mean passing extra state into showEditNoteDialog and carrying it through recreation as well. A short toast when the row is held is enough, and R.string.settings_note_add_title, the label the add button uses, already says the right thing, so no new text has to be translated. The method returns true, which tells the list the press is consumed; returning false would let the click follow and open a second dialog on the original.

Some cases need no extra code. Cancelling leaves the list and the stored notes as they were, as nothing is saved before confirmation. Recreation goes through the same parcelled note the header describes, so a half-written copy should come back as the add case does. If the user confirms a copy without changing it, the list gets two entries with equal text; I accept that, because the add button allows the same thing by typing the text twice.

The header comment says the add button and list item clicks both open the dialog, which stops being the whole story, so I bring it up to date and state the difference between the two gestures. For callers nothing moves: SettingsExtendedActivity creates the fragment with its no-argument constructor, and that still works as it is.

A test should hold a row and check that the dialog field contains that row's text, that confirming changed text yields one additional note, and that the pressed note keeps its old text. It should also check that cancelling leaves the list as it was, that only one dialog opens per long press, and that a plain tap still edits the pressed note in place.

@@ -1,7 +1,9 @@
 /*
  * Lists predefined notes, lets the user add or edit one in a dialog, and toggles a preference for
- * printing the note on the bill. The add button and list item clicks both open showEditNoteDialog,
- * which stores the note being edited in mCurrentlyDisplayedItem and the dialog's text field in
+ * printing the note on the bill. The add button, list item clicks and list item long clicks all
+ * open showEditNoteDialog. A click edits the pressed note itself; a long click starts a new note
+ * from the text of the pressed one, which stays as it is. showEditNoteDialog
+ * stores the note being edited in mCurrentlyDisplayedItem and the dialog's text field in
  * mEditTextName. The positive button checks the text, copies it into the note, stamps the app
  * type, saves through AppStorage.NoteHandler and refreshes the list. onSaveInstanceState parcels
  * the current note under "bundle_note", and onCreateView reopens the dialog with it after
@@ -30,7 +32,8 @@
 import cz.pelraren.pexeso.ui.base.BaseListFragment;
 import cz.pelraren.shared.Logger;
 
-public class NoteSettingsFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class NoteSettingsFragment extends BaseListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Note bound to the open edit dialog. It is null until a dialog opens and again after the view
@@ -91,7 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setAdapter(new NoteAdapter(getActivity()));
 
+        // A click edits the note, a long click uses its text as the start of a new one.
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
 
         CheckBox print = view.findViewById(R.id.print_note_on_bill);
         // Each change of the checkbox is written to preferences at once.
@@ -161,6 +166,25 @@
         showEditNoteDialog((Note) getListView().getAdapter().getItem(position));
     }
 
+    /**
+     * Opens the dialog for a new note that is prefilled with the text of the pressed one. Nothing
+     * is stored until the user confirms the dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Note pressed = (Note) getListView().getAdapter().getItem(position);
+        // A separate Note keeps the dialog from writing into the adapter's instance. Only the text
+        // is taken over, so the copy is saved the same way as a note from the add button.
+        Note copy = new Note();
+        copy.setNote(pressed.getNote());
+        showEditNoteDialog(copy);
+        // The dialog looks the same as for editing, so the label of the add button is shown to
+        // make clear that a new note is being created.
+        Toast.makeText(getActivity(), R.string.settings_note_add_title, Toast.LENGTH_SHORT).show();
+        // Consumes the press; otherwise onItemClick would follow and open the original as well.
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the references to the dialog's field and the current note before the view is torn
